When a video finishes playing, the preview dialog always closes, so the user cannot watch it again without reopening it. Callers should be able to keep the dialog open at the end, reset to the beginning and ready to replay. Today's auto-close behaviour should remain the default.

Today the presenter's `onPlayerCompletion` callback posts a runnable that calls `view.dismissDialog()` and does nothing else. Closing the dialog leads to `release` through the dialog's dismiss handling, so the player is gone the moment the video ends. That suits a quick preview, but it is wrong for a screen where the user wants to check a clip several times. The constructor takes no setting for this, so the end-of-playback behaviour is fixed.

I will add a `closeOnCompletion` flag. The existing three-argument constructor keeps its signature and delegates with `true`, so `new VideoPlayPresenter(this, item, suffix)` in the dialog still closes at the end as it does now. A new four-argument overload lets a caller pass `false`. With `false`, the completion runnable does not dismiss. It calls `player.seekTo(0)`, shows the play button, sets the seek bar to 0 and sets the elapsed label to the formatted zero, which matches the seek bar and elapsed label that `start` sets up before playback. I keep this as a constructor option rather than a setter. The flag is read only on a player callback, and fixing it at construction avoids it changing halfway through playback.

Replay then goes through the existing `togglePlayPause`. The player is still prepared and not playing, so a tap calls `player.resume()` and shows the pause button. I still need to check that `SeekPlayer.resume` and `seekTo` behave after completion. With an underlying media player that is probably fine, because seeking and starting are allowed in the completed state. Errors still close the dialog in both modes. The file header comment says completion always closes the dialog, so it needs updating.

Take a 90-second clip. Under the present code, playback reaches the end and the dialog disappears. With the flag set to `false`, the dialog stays open, the progress bar sits at 0, the play button is showing, and one tap plays the clip from the start. A test should check two things. The default constructor still dismisses on completion. With `false`, completion never calls `dismissDialog`, calls `seekTo(0)` and `showPlayButton`, and leaves the player unreleased.

@@ -3,7 +3,8 @@
  * SeekPlayer and takes no speed. start fills the view with the cover, title, the info line and the
  * time range, then prepares the player. Player callbacks are posted through a Handler so the view
  * is changed only on the thread that created the presenter. Preparation starts playback
- * automatically, completion or an error closes the dialog, and dismissal releases the player.
+ * automatically, an error closes the dialog, completion closes it too unless the caller asks to keep
+ * it open for replay, and dismissal releases the player.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.presenter;
 
@@ -23,6 +24,7 @@
     private VideoPlayView view;
     private VideoItem item;
     private String suffix;
+    private boolean closeOnCompletion;
 
     private Handler handler;
     /**
@@ -80,16 +82,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.dismissDialog();
+                    if (closeOnCompletion) {
+                        view.dismissDialog();
+                        return;
+                    }
+                    // Keeps the dialog open and rewinds so the play button replays from the start.
+                    player.seekTo(0);
+                    view.showPlayButton();
+                    view.setProgressValue(0);
+                    view.setStartTimeText(TimeFormatter.formatDuration(0));
                 }
             });
         }
     };
 
     public VideoPlayPresenter(VideoPlayView view, VideoItem item, String suffix) {
+        this(view, item, suffix, true);
+    }
+
+    public VideoPlayPresenter(VideoPlayView view, VideoItem item, String suffix, boolean closeOnCompletion) {
         this.view = view;
         this.item = item;
         this.suffix = suffix;
+        this.closeOnCompletion = closeOnCompletion;
         // The no-argument Handler binds to the calling thread's Looper, which is where every
         // posted view update runs.
         handler = new Handler();
